The /eyeconfig subcommands that print ids as click-to-copy lines each repeat the same printing code. The here subcommand has two nearly identical blocks: an "if not empty, print the header" check followed by a loop for its inside list, then the same again for its near list. The tables subcommand has its own copy of that loop. Any change to how copyable id lines are sent, such as broadcasting or spacing, has to be made in three places, which invites drift. This should be tidied so the lines are sent in one place. The chat output, its order and the command results must stay exactly as they are.

Today, tables and here both end by sending a series of copyable lines. In tables, a header with the match count always goes out first. A for loop then calls src.sendSuccess(() -> copyable(id), false) for each id in found.subList(0, Math.min(CHAT_LIMIT, found.size())). Any overflow notice comes after that. In here, once the early return for "nothing found" has passed, the method makes two passes of the same shape. It sends the green eyeconfig.here.inside header if inside is not empty, then loops over inside. It sends the gray eyeconfig.here.near header if near is not empty, then loops over near. Each loop body is the same single sendSuccess call, and each passes false so that nothing is broadcast to other operators.

The weakness is only duplication, but it sits at the spot most likely to change. All three loops encode the same decision about how an id reaches the caller: as a copyable component, sent as a success, not broadcast. The two here blocks also pair a header with a loop under the same emptiness test. If someone later wants ids sent differently, they must find and change three loops, and it is easy to miss one.

I want two small private helpers next to copyable. The first sends one copyable line per id in the list's order, which covers the tables case. The second takes a header component and an id list. If the list is empty it does nothing. Otherwise it sends the header and then calls the first helper. That covers both sections of here. Each section of here then collapses into one call with its styled header and its list. The loop in tables becomes a single call with the same subList expression, so the CHAT_LIMIT cut-off is decided right where it is today.

I considered a single helper that also takes a nullable header and an "always print header" flag, so tables could route its header through it too. That mixes two behaviours. The tables header is always sent, even for zero matches, and it carries arguments. The overflow notice comes after the list. Forcing that into the section helper would need flags that make the code harder to read than the current loop. Keeping tables on the plain line helper and here on the section helper reflects how the two commands actually differ.

There is one small behavioural point to check. Today the header components in here are built inside the sendSuccess supplier, so they are only created if the source accepts success output. With the helper, the caller builds the header before the call and the supplier just returns it. Building a translatable component with a style is cheap, and what reaches the chat is the same component with the same key and colour. I accept that the header is now built eagerly. The header parameter is typed as Component, and the MutableComponent from withStyle fits it without a cast. Component is already imported, so no new import is needed.

The edge cases match the current conditions. If both lists are empty, here still returns early with eyeconfig.here.none before either helper runs, so that path does not change. If only near is empty, the near header is skipped because the helper checks emptiness exactly as the current if (!near.isEmpty()) does, and the same holds for inside. For tables, zero matches give an empty subList, the helper's loop does nothing, and the "found 0" header still goes out first, as now. Return values are untouched: here still returns inside.size() and tables still returns found.size().

Two examples. Suppose here runs at a position with one structure that has a piece at the block and one that does not. Today the caller sees the green inside header, one copyable id, the gray near header and one copyable id. With the helpers the caller sees the same four lines in the same order. Suppose tables matches 75 ids. Today the caller gets the found header, then 60 copyable lines from the loop, then the "15 more" notice, while the log entry with all 75 goes only to the server log. Afterwards the subList of 60 goes to the line helper, and everything before and after it is as it was.

A test should pin down the message sequence, ideally with a capturing command source. For here it should cover inside only, near only, and both, checking header presence and line order. For tables it should cover zero, fewer than CHAT_LIMIT and more than CHAT_LIMIT matches, checking that exactly min(CHAT_LIMIT, size) copyable lines appear between the header and the overflow notice.

@@ -165,9 +165,7 @@
         }
         found.sort(null);
         src.sendSuccess(() -> Component.translatable("eyeconfig.tables.found", found.size(), filter), false);
-        for (String id : found.subList(0, Math.min(CHAT_LIMIT, found.size()))) {
-            src.sendSuccess(() -> copyable(id), false);
-        }
+        sendCopyable(src, found.subList(0, Math.min(CHAT_LIMIT, found.size())));
         // For example, 75 matches print the first 60 after sorting, then log all 75 and report 15
         // more.
         if (found.size() > CHAT_LIMIT) {
@@ -205,18 +203,8 @@
             src.sendSuccess(() -> Component.translatable("eyeconfig.here.none"), false);
             return 0;
         }
-        if (!inside.isEmpty()) {
-            src.sendSuccess(() -> Component.translatable("eyeconfig.here.inside").withStyle(ChatFormatting.GREEN), false);
-        }
-        for (String id : inside) {
-            src.sendSuccess(() -> copyable(id), false);
-        }
-        if (!near.isEmpty()) {
-            src.sendSuccess(() -> Component.translatable("eyeconfig.here.near").withStyle(ChatFormatting.GRAY), false);
-        }
-        for (String id : near) {
-            src.sendSuccess(() -> copyable(id), false);
-        }
+        sendSection(src, Component.translatable("eyeconfig.here.inside").withStyle(ChatFormatting.GREEN), inside);
+        sendSection(src, Component.translatable("eyeconfig.here.near").withStyle(ChatFormatting.GRAY), near);
         return inside.size();
     }
 
@@ -297,5 +285,24 @@
                         Component.translatable("eyeconfig.click_to_copy"))));
     }
 
+    /**
+     * Sends the header followed by one click-to-copy line per id, or nothing at all when the list
+     * is empty.
+     */
+    private static void sendSection(CommandSourceStack src, Component header, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        src.sendSuccess(() -> header, false);
+        sendCopyable(src, ids);
+    }
+
+    /** Sends one click-to-copy line per id, in list order, to the caller only. */
+    private static void sendCopyable(CommandSourceStack src, List<String> ids) {
+        for (String id : ids) {
+            src.sendSuccess(() -> copyable(id), false);
+        }
+    }
+
     private EyeCommands() {}
 }
